The support screen's log list does not always show the right entries. A search word containing a percent sign or underscore also matches remarks that lack that text, and an empty search word leaves out any entry that has no remark. Searching should find exactly the characters given, still ignoring case as it does today, and an empty word should list every entry, so support staff can trust the list.

`display_log` treats every non-null word the same way: it wraps it in percent signs and binds it to `log_remark like ?`. The binding keeps the word out of the SQL text, but LIKE still interprets what is inside the value, so `%` stands for any run of characters and `_` for any single one. The comment beside the query even says so. For a parameter called `search_word` that is a wrong result, because log remarks can easily contain underscores or percentages and the caller has no way to ask for them literally.

The second fault comes from the same condition. `onCreateView` passes an empty string, and the comment there claims that it matches every row because the pattern becomes `%%`. That holds only for rows with a remark: in SQLite, NULL LIKE anything is NULL, so a row whose `log_remark` is NULL fails the where clause. Whether such rows get written depends on the logging code and still has to be checked, but a screen meant to list the whole log shouldn't depend on it. The else branch already holds the right query, with no filter and the same `log_id desc` order, so an empty word only has to be sent there.

Taking `db_main` as the word, the present pattern is `%db_main%`, which finds "db_main sent" but also "db-main sent". With escaping it becomes `%db\_main%`, and only the first remark matches. For `50%` the present pattern is `%50%%`, which accepts "500 items"; the new one is `%50\%%`, which needs a real percent sign after the 50. A plain word such as `sync` gives `%sync%` both before and after, so ordinary searches keep their results.

SQLite gives LIKE no escape character unless the query names one, so the where clause has to declare the backslash as well as the word being rewritten. The order of the replacements matters: a backslash in the word must be doubled before `%` and `_` get theirs, otherwise the added backslashes would be doubled too and the wildcards would come back to life. I considered `instr` instead of LIKE, since it has no wildcards at all, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, and older Android releases may ship an SQLite without it. Filtering in Java after loading every row would work, yet it moves a job the query already does.

A null word keeps going to the unfiltered query. All three comments that describe the old matching have to be corrected along with the code. A test should insert remarks "db_main", "db-main", "50%", "500", one containing a backslash, and one NULL, then check that each special character finds only its own row, that `DB_MAIN` still finds "db_main", and that both an empty and a null word return all six rows, newest first.

@@ -114,7 +114,8 @@
 
 
         listview_log = (ListView) view.findViewById(R.id.listview_log);
-        // An empty search word matches every row, since the LIKE pattern becomes "%%".
+        // An empty search word applies no filter, so every row is listed, including rows without
+        // a remark.
         display_log("");
 
         return view;
@@ -144,9 +145,9 @@
 
     /**
      * Reloads the whole list from `t_log` ordered by `log_id` descending and builds one map per
-     * row keyed "id", "datetime" and "remark". A non-null word filters `log_remark` by substring,
-     * e.g. "sync" becomes "%sync%"; null loads every row. A new `SimpleAdapter` replaces the old
-     * one on each call.
+     * row keyed "id", "datetime" and "remark". A non-empty word filters `log_remark` by literal
+     * substring, e.g. "sync" becomes "%sync%" and "a_b" becomes "%a\_b%"; null or an empty word
+     * loads every row. A new `SimpleAdapter` replaces the old one on each call.
      */
     public void display_log(String search_word) {
 
@@ -154,16 +155,24 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         Cursor c = null;
-        if(search_word!=null) {
-            // The word is passed as a bound argument rather than concatenated into the SQL, though
-            // any % or _ inside it still act as LIKE wildcards.
+        // An empty word takes the unfiltered query, because LIKE '%%' skips rows whose remark is
+        // NULL.
+        if(search_word!=null && search_word.length() > 0) {
+            // % and _ are LIKE wildcards, so they are escaped to match only themselves. The
+            // backslash is doubled first, so that the ones added for % and _ are not doubled too.
+            String literal_word = search_word
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+
+            // The word is passed as a bound argument rather than concatenated into the SQL.
             c = logDB.rawQuery("SELECT *   " +
                             "FROM t_log where " +
                             " ( " +
-                            " log_remark like ? " +
+                            " log_remark like ? escape '\\' " +
                             " )  " +
                             " order by log_id desc   "
-                    , new String[]{"%" + search_word + "%"});
+                    , new String[]{"%" + literal_word + "%"});
         }else{
             c = logDB.rawQuery("SELECT *   " +
                             "FROM t_log order by log_id desc  "
